The call error enum maps SDK error codes to constants, but the constants named after protocol reason phrases (Bad Request, Busy Here, Decline and so on) cannot be related to the protocol's own status numbers. Their codes continue the 0x3000000 run, so a raw status such as 486 looks up to null, and nothing tells a caller that Busy Here means 486. Callers that get a status from the signalling layer, or must report one, have to keep their own table. The enum should expose this relation in both directions, without changing any existing code, lookup or string form.

Today every constant stores a single number, the SDK code passed to its constructor, and all behaviour hangs off that number. getIndex returns it, toString prints it in decimal, and enumOf scans values() for the first constant whose stored code equals the argument, returning null otherwise. The block comment above TSDK_E_CALL_ERR_REASON_CODE_OK already admits the gap. The constants from there on carry protocol reason phrases, but their values continue the same sequence rather than reusing the protocol's status numbers. Bad Request is 0x3000062, not 400, and a raw 400 passed to enumOf finds nothing and yields null.

That leaves a caller with a protocol status and no way to get a constant, and a caller with a constant and no way to get its status. The reason code that travels around the program is the SDK code: test setup builds a "reasonCode" property from TSDK_E_CALL_ERR_REASON_CODE_NOTAUTHORIZED.getIndex(), and a test reads TSDK_E_CALL_ERR_REASON_CODE_BUSYHERE.getIndex(). For Busy Here that is 0x3000078, which is 50331768. The number 486 appears nowhere except in what a reader knows about the protocol. The enum is the one place that knows which constant means which reason phrase, so it is the right place to hold the table.

I want two additions. An instance method, getProtocolStatus, returns the standard status for a reason-phrase constant and 0 for every other constant. A static method, enumOfProtocolStatus, takes a raw status and returns the matching constant, or null. The names follow the file's own getIndex and enumOf pair, so the two lookups look alike to a reader.

The constructor suggests another approach: give it a second argument and write the status beside each reason constant, such as TSDK_E_CALL_ERR_REASON_CODE_BADREQUEST(0x3000062, 400). I am not doing that. It would rewrite about forty declaration lines that carry long, multi-line Chinese comments. It would also make every non-reason constant either take a dummy second argument or need a second constructor. A switch on this inside one method keeps the declarations exactly as they are and keeps the whole table in one readable place. The enum's own javadoc says lookups go through explicit values and not declaration order, and a switch keyed by constant name keeps that true.

Arithmetic on index is not possible either. The statuses have gaps: Request Timeout 408 is followed by Gone 410, Busy Everywhere is 600, then Decline 603. No offset from 0x3000061 produces them. I also will not fold the new lookup into enumOf. enumOf currently returns null for every small integer, and some caller may rely on that to tell SDK codes from other values. Mixing protocol statuses into it would silently change results for those inputs.

The table covers the run from TSDK_E_CALL_ERR_REASON_CODE_OK to TSDK_E_CALL_ERR_REASON_CODE_NOTACCEPTABLE, one status per reason phrase. OK maps to 200, Bad Request 400, Unauthorized 401, Payment Required 402, Forbidden 403, Not Found 404, Method Not Allowed 405. The earlier Not Acceptable, RESNOTACCEPTABLE, is 406. Proxy Authentication Required is 407; its comment already says it is similar to 401. Request Timeout is 408 and Gone 410. Then come 413, 414, 415 and 416 for the entity, URI, media type and URI scheme phrases, and 420 and 421 for the two extension phrases. The 48x series runs from Temporarily Unavailable 480 through Not Acceptable Here 488. Request Pending is 491 and Undecipherable 493. The 50x series runs from Server Internal Error 500 through Version Not Supported 505, and Message Too Large is 513. The 6xx group is Busy Everywhere 600, Decline 603, Does Not Exist Anywhere 604, and the final Not Acceptable 606.

There are two Not Acceptable constants and a Not Acceptable Here. I am mapping RESNOTACCEPTABLE to 406, since its comment describes an unusable requested resource, which is the 4xx meaning. NOTACCEPTABLEHERE maps to 488 and the trailing NOTACCEPTABLE to 606. That leaves all 39 statuses distinct.

The constants after NOTACCEPTABLE are vendor conditions with no standard status: the TLS certificate failures, registration resend, the GK, H.323-style and ARQ reasons, and IP_CHANGED. They fall through to the default and report 0, like every constant before OK and both markers. I keep 0 in a private constant, NO_PROTOCOL_STATUS, next to the index field. No real status is 0, so it cannot collide.

That constant creates the one edge case in the reverse lookup. If enumOfProtocolStatus simply scanned for a matching getProtocolStatus value, enumOfProtocolStatus(0) would return the first constant that reports 0, which is TSDK_E_CALL_ERR_BEGIN. That would be wrong. So the method rejects NO_PROTOCOL_STATUS before the scan and returns null. Negative numbers and any status not in the table match nothing and also return null, as enumOf does for unknown codes. The scan otherwise mirrors enumOf: it takes values(), walks it in order and returns the first match. The statuses are distinct, so "first" is only a matter of cost. Like enumOf, each call allocates the values() copy. That is acceptable for a lookup made when a call fails, and it keeps the two methods shaped alike.

Some examples. Today enumOf(486) returns null, because 486 is below 0x2FFFFFF, and there is no other way in. Afterwards enumOf(486) still returns null, enumOfProtocolStatus(486) returns TSDK_E_CALL_ERR_REASON_CODE_BUSYHERE, and BUSYHERE.getProtocolStatus() returns 486. BUSYHERE.getIndex() stays 50331768, so the existing test keeps reading the same value. TSDK_E_CALL_ERR_REASON_CODE_NOTAUTHORIZED.getIndex() stays 0x3000063, so the "reasonCode" property the stub builds is unchanged, and the same constant now also reports 401. TSDK_E_CALL_ERR_REASON_CODE_TLS_CERTIFICATE_INVALIDE.getProtocolStatus() gives 0, and enumOfProtocolStatus(0) gives null.

Nothing existing changes behaviour. The constructor, index, getIndex, toString and enumOf keep their lines. The declarations stay in the same order with the same values, so values() and ordinal() are unaffected.

Several comments need updating because they would otherwise be incomplete or misleading. The file header describes only the index mapping, so it gets a paragraph on the status relation. The enum javadoc says all lookups go through the explicit index; it should mention the status table too, and warn that a status may belong to only one constant. The reason-code block comment says a raw 400 yields null. That stays true of enumOf, but it should point to the new lookup and say where the standard run ends. The closing comment in enumOf, which lists what falls through to null, gets a note that raw statuses belong to the new lookup.

A test should pin the table down in both directions. For every constant whose getProtocolStatus is nonzero, enumOfProtocolStatus of that status must return the same constant. Exactly 39 constants should report a nonzero status, from OK through NOTACCEPTABLE, with no duplicates. A few spot values (400, 401, 486, 606) should be checked against their constants by name. Both markers, UNKNOWN and IP_CHANGED should report 0. enumOfProtocolStatus must return null for 0, for a negative number and for an unused status such as 499. enumOf(486) must still return null.

@@ -5,13 +5,20 @@
  * constant matches. The codes rise by one per constant from 0x3000000, with a begin marker just
  * below the run and an end marker just above it. No state is shared beyond the fixed constants, so
  * lookups need no set-up call and may happen in any order.
+ *
+ * The constants that carry protocol reason phrases can also be related to the protocol's own
+ * status numbers. getProtocolStatus reports the standard status for such a constant, or 0 for any
+ * constant without one, and enumOfProtocolStatus turns a raw status back into its constant,
+ * returning null when no constant carries it.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
  * Declaration order only affects values() and ordinal(). All lookups go through the explicit
- * index, so a constant can be inserted anywhere without changing any existing code. Its value must
- * not equal another constant's value, because enumOf returns the first match in declaration order.
+ * index or the explicit protocol status table, so a constant can be inserted anywhere without
+ * changing any existing code. Its value must not equal another constant's value, because enumOf
+ * returns the first match in declaration order. For the same reason a protocol status listed in
+ * getProtocolStatus must belong to only one constant.
  */
 public enum TsdkCallErrId {
     /**
@@ -128,7 +135,9 @@
      * From here the constants carry protocol reason phrases, but their values continue the same
      * sequence instead of reusing the protocol's status numbers. Bad Request on the next line is
      * 0x3000062, not 400. A raw protocol status such as 400 therefore finds no match in enumOf and
-     * yields null.
+     * yields null. enumOfProtocolStatus(400) returns Bad Request instead, and Bad Request reports
+     * 400 from getProtocolStatus. Only the run up to REASON_CODE_NOTACCEPTABLE names standard
+     * statuses; the vendor reasons after it report 0.
      */
     TSDK_E_CALL_ERR_REASON_CODE_OK(0x3000061),               /*!< OK,成功 */
     TSDK_E_CALL_ERR_REASON_CODE_BADREQUEST(0x3000062),       /*!< Bad Request:错误请求，一般是由于语法错误 */
@@ -237,6 +246,12 @@
     private int index;
 
     /**
+     * Returned by getProtocolStatus for every constant that names no standard protocol status. No
+     * standard status is 0, so this value never collides with a real one.
+     */
+    private static final int NO_PROTOCOL_STATUS = 0;
+
+    /**
      * constructor with params
      * 
      * @param ord index value
@@ -258,6 +273,99 @@
         // ordinal(), with codes from outside: PARAM_ERROR has ordinal 3 because BEGIN, UNKNOWN and
         // GENERAL_ERROR take positions 0 to 2.
         return this.index;
+    }
+
+    /**
+     * get the protocol status code named by a reason code
+     * 
+     * @return protocol status code, or 0 when the constant names none
+     */
+    public int getProtocolStatus() {
+        // Only the constants from REASON_CODE_OK to REASON_CODE_NOTACCEPTABLE name a standard
+        // protocol reason phrase. Every other constant, including the vendor reasons that follow
+        // them and both markers, falls through to the default.
+        switch (this) {
+            case TSDK_E_CALL_ERR_REASON_CODE_OK:
+                return 200;
+            case TSDK_E_CALL_ERR_REASON_CODE_BADREQUEST:
+                return 400;
+            case TSDK_E_CALL_ERR_REASON_CODE_NOTAUTHORIZED:
+                return 401;
+            case TSDK_E_CALL_ERR_REASON_CODE_PAYMENTREQUIRED:
+                return 402;
+            case TSDK_E_CALL_ERR_REASON_CODE_FORBIDDEN:
+                return 403;
+            case TSDK_E_CALL_ERR_REASON_CODE_NOTFOUND:
+                return 404;
+            case TSDK_E_CALL_ERR_REASON_CODE_METHODNOTALLOWED:
+                return 405;
+            case TSDK_E_CALL_ERR_REASON_CODE_RESNOTACCEPTABLE:
+                return 406;
+            case TSDK_E_CALL_ERR_REASON_CODE_NEEDPROXYAUTH:
+                return 407;
+            case TSDK_E_CALL_ERR_REASON_CODE_REQUESTTIMEOUT:
+                return 408;
+            case TSDK_E_CALL_ERR_REASON_CODE_GONE:
+                return 410;
+            case TSDK_E_CALL_ERR_REASON_CODE_REQUESTENTITYTOOLARGE:
+                return 413;
+            case TSDK_E_CALL_ERR_REASON_CODE_REQUESTURITOOLONG:
+                return 414;
+            case TSDK_E_CALL_ERR_REASON_CODE_UPSUPPORTEDMEDIATYPE:
+                return 415;
+            case TSDK_E_CALL_ERR_REASON_CODE_UPSUPPORTEDURISCHEME:
+                return 416;
+            case TSDK_E_CALL_ERR_REASON_CODE_BADEXTENSION:
+                return 420;
+            case TSDK_E_CALL_ERR_REASON_CODE_EXTENSIONREQUIRED:
+                return 421;
+            case TSDK_E_CALL_ERR_REASON_CODE_TEMPORARILYUNAVAILABLE:
+                return 480;
+            case TSDK_E_CALL_ERR_REASON_CODE_CALLTRANSACTIONDOESNOTEXIST:
+                return 481;
+            case TSDK_E_CALL_ERR_REASON_CODE_LOOPDETECTED:
+                return 482;
+            case TSDK_E_CALL_ERR_REASON_CODE_TOOMANYHOPS:
+                return 483;
+            case TSDK_E_CALL_ERR_REASON_CODE_ADDRESSINCOMPLETE:
+                return 484;
+            case TSDK_E_CALL_ERR_REASON_CODE_AMBIGUOUS:
+                return 485;
+            case TSDK_E_CALL_ERR_REASON_CODE_BUSYHERE:
+                return 486;
+            case TSDK_E_CALL_ERR_REASON_CODE_REQUESTTEMINATED:
+                return 487;
+            case TSDK_E_CALL_ERR_REASON_CODE_NOTACCEPTABLEHERE:
+                return 488;
+            case TSDK_E_CALL_ERR_REASON_CODE_REQUESTPENDING:
+                return 491;
+            case TSDK_E_CALL_ERR_REASON_CODE_UNDECIPHERABLE:
+                return 493;
+            case TSDK_E_CALL_ERR_REASON_CODE_SERVERINTERNALERROR:
+                return 500;
+            case TSDK_E_CALL_ERR_REASON_CODE_NOTIMPLEMENTED:
+                return 501;
+            case TSDK_E_CALL_ERR_REASON_CODE_BADGATEWAY:
+                return 502;
+            case TSDK_E_CALL_ERR_REASON_CODE_SERVICEUNAVAILABLE:
+                return 503;
+            case TSDK_E_CALL_ERR_REASON_CODE_SERVERTIMEOUT:
+                return 504;
+            case TSDK_E_CALL_ERR_REASON_CODE_VERSIONNOTSUPPORTED:
+                return 505;
+            case TSDK_E_CALL_ERR_REASON_CODE_MESSAGETOOLARGE:
+                return 513;
+            case TSDK_E_CALL_ERR_REASON_CODE_BUSYEVERYWHERE:
+                return 600;
+            case TSDK_E_CALL_ERR_REASON_CODE_DECLINE:
+                return 603;
+            case TSDK_E_CALL_ERR_REASON_CODE_DOESNOTEXISTEVERYWHERE:
+                return 604;
+            case TSDK_E_CALL_ERR_REASON_CODE_NOTACCEPTABLE:
+                return 606;
+            default:
+                return NO_PROTOCOL_STATUS;
+        }
     }
 
     /**
@@ -297,7 +405,31 @@
         }
         // Any code below 0x2FFFFFF or above 0x30000AE, including 0 and negative numbers, ends
         // here. A caller that goes on to call getIndex or another method on the result must check
-        // for null first.
+        // for null first. A raw protocol status such as 486 also ends here; enumOfProtocolStatus
+        // is the lookup for those.
         return null;
     }
+
+    /**
+     * turn a protocol status code to the corresponding enum
+     * 
+     * @param status protocol status code
+     * @return corresponding enum, or null when no constant names this status
+     */
+    public static TsdkCallErrId enumOfProtocolStatus(int status) {
+        // 0 is what every constant without a protocol status reports, so it never identifies a
+        // single constant. Without this check the scan would return BEGIN for it.
+        if (status == NO_PROTOCOL_STATUS) {
+            return null;
+        }
+        TsdkCallErrId[] enumValues = TsdkCallErrId.values();
+        // Each status in getProtocolStatus belongs to one constant, so at most one can match.
+        for (TsdkCallErrId enumValue : enumValues) {
+            if (enumValue.getProtocolStatus() == status) {
+                return enumValue;
+            }
+        }
+        // Negative numbers and statuses outside the table, such as 499, end here.
+        return null;
+    }
 }
